The example application never hands the library an ImageObserver of its own. Every other callback type the library takes (Serializer, Image, BufferedImageOp, Component, Completer) has a small implementation in the example, so the analysis can show summary callbacks reaching example code. Image loading and observation has no such caller-side object, and no job covers it. I would like the example to exercise that area as well. A caller's observer and image should pass through the library's loading and tracking entry points. A test can then check whether the summary calls back into that observer.

The opening comment sets out the pattern this class follows. Each job method covers one area of the library and returns the value its test inspects. The nested classes are the caller's own implementations handed to the library, listed there as a Serializer, an Image, a BufferedImageOp, a Component and a Completer. That list is the whole point of the nested classes: through them, a summary callback can be seen reaching example code. An ImageObserver is missing from the list, even though ImageObserver is already imported and appears in the signatures of Picture's getWidth, getHeight and getProperty. So the example implements methods that receive observers, but it never supplies one.

That leaves a real gap. The AWT image pipeline reports progress by calling imageUpdate on whatever observer it was given. A summary that models Toolkit.prepareImage, checkImage, Graphics.drawImage or MediaTracker may call that method. If the only observers reaching those entry points are null or library-made, the analysis has no example method where such a call could land. Nobody could tell whether the summary calls back at all. The same weakness existed for serializers, and TextSerializer was written for exactly that reason.

I will add a nested class that implements ImageObserver, named Watcher, next to Picture, since the two work as a pair. Its one method, imageUpdate, returns false and keeps nothing. Returning false is the conventional signal that no more updates are wanted, so the class stays inert if the program is ever run. An empty body also means the img parameter's points-to set can only come from callers, which is the same argument the TextSerializer comment makes about its DataOutput parameter. I will document it the same way, hedging on what the summary passes back, because that depends on the summary.

Then I need a job that uses it. I could thread the new observer into the existing drawing job, but that would change what an existing job hands the library. Any test that already inspects drawing's calls could then see a different set of objects. Keeping a new area in its own job follows the class's "one method a job" rule and leaves every existing result alone. The new job is called loading and sits after images, because it covers the neighbouring area of getting images ready rather than fetching them.

Inside loading, I create one Picture and one Watcher and hand the same pair to several library entry points. The first two are Toolkit.prepareImage and Toolkit.checkImage, both with a 1 by 1 size. The third is drawImage on a Graphics2D from a fresh 1 by 1 ARGB BufferedImage, which is then disposed, as drawing does with its own graphics. Using the same two objects everywhere keeps the expected points-to sets small and exact. Wherever imageUpdate is reached, its img should hold the Picture allocated in loading, and its receiver should be the single Watcher.

MediaTracker is the other half of this area, and it also takes a Component. Panel already exists as the example's own Component, so I construct the tracker over a new Panel. Its Javadoc currently says it exists "for geometry to call getSize on". That stays true but becomes incomplete, so I will extend it to mention that loading hands it to a MediaTracker.

I register the Picture with the tracker twice. One registration is the plain addImage with id 0. The other is the scaled addImage with id 1 at 2 by 2, so both overloads are reached. After that come waitForAll, waitForID(0), checkID(0, true) and statusAll(false), which are the tracker's normal life cycle.

The job ends with getErrorsAny, and that follows the class rule that each job returns what its last library call gave back. Its declared type is Object[], which gives a test something definite to read. The array may be null when there are no errors, but the class comment says the code is analysed and not run. What matters is the static type and the summary's allocations, not a runtime value.

The exceptions need a check. waitForAll and waitForID throw InterruptedException. I declare loading as throws Exception, as images, imageIO, ssl and console already do, and main already declares throws Exception, so calling loading there needs no try block. The only new import is java.awt.MediaTracker. ImageObserver, Toolkit, Graphics2D and BufferedImage are already imported.

Reachability is the other requirement. The comment on main says a job not called there would be unreachable from the entry point Analysis.run gives Soot. So loading must be called in main, placed right after images to match the order of the methods. Adding a call in main does not change what earlier jobs hand the library, because each job allocates its own objects. Loading's Picture and Panel are new allocation sites, distinct from the ones in drawing and geometry.

One side effect needs stating. Panel and Picture now have a second allocation site each. Any existing test that asks which Picture objects reach some library parameter could see one more, because the summary's getImage result is expected to include the Picture made in drawing. If that test compares sets exactly, it may now see loading's Picture too, and it still has to be checked how it is written. If it does, the test should be sharpened to name the allocation site rather than loosened. The Analysis helper resolves methods by class name and method name, so Application.Watcher can be looked up the same way AnalysisTest looks up Application.TextSerializer's serialize.

Here is a concrete before-and-after. Today, of the example classes that library code could call back into, only TextSerializer, Picture and Invert declare members; Panel and Words declare none. Asking for imageUpdate on any class under example finds nothing, because no such method exists. Afterwards, Application.Watcher.imageUpdate exists. If the summary for prepareImage or MediaTracker calls it, it becomes a callback target, and its img parameter should point to the Picture allocated on loading's second line. If the summary never calls it, the method stays unreached. That absence now becomes a meaningful, testable answer instead of something impossible to observe.

A second example is the return value. loading returns the result of tracker.getErrorsAny(), so a test reading the job's return should see the array type the summary allocates there, probably java.lang.Object[]. That is in the same way the rasters test expects exactly WritableRaster from its job.

A test for this job should pin down three things. First, Watcher.imageUpdate's img parameter points only to Picture objects from example code or from the summary. Second, loading's return type matches what getErrorsAny gives back. Third, the MediaTracker receives the Panel, so the summary's component field can hold an example object. Those checks would show whether the image-observer callback path works as well as the serializer one does.

@@ -2,8 +2,8 @@
  * Calls the library the way a program would, so that the analysis has real call sites to resolve.
  * Each job method covers one area of the library and returns the value its test inspects. The
  * nested classes are the caller's own implementations handed to the library: a Serializer, an
- * Image, a BufferedImageOp, a Component and a Completer. Through them, the summary's callbacks can
- * be seen reaching example code. main calls every job.
+ * Image, an ImageObserver, a BufferedImageOp, a Component and a Completer. Through them, the
+ * summary's callbacks can be seen reaching example code. main calls every job.
  */
 package example;
 
@@ -17,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -91,6 +92,18 @@
         }
     }
 
+    /** What a caller hands in where the library takes an ImageObserver. */
+    static class Watcher implements ImageObserver {
+        /**
+         * Returning false tells the library that no further updates are wanted. The body keeps
+         * nothing, so any Image in img arrives from a caller: the Picture that loading hands in, or
+         * whatever image the summary passes back.
+         */
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            return false;
+        }
+    }
+
     /** What a caller hands in where the library takes a BufferedImageOp. */
     static class Invert implements BufferedImageOp {
         /**
@@ -119,7 +132,8 @@
     }
 
     /**
-     * A Component of the example's own, for geometry to call getSize on.
+     * A Component of the example's own, for geometry to call getSize on and for loading to hand to
+     * a MediaTracker.
      */
     static class Panel extends Component {
     }
@@ -175,6 +189,31 @@
         return scaled;
     }
 
+    static Object loading() throws Exception {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Picture picture = new Picture();
+        Watcher watcher = new Watcher();
+        // Each call below hands the same Picture and Watcher to the library. Any imageUpdate the
+        // summary makes on the observer it was given can then land in Watcher, with the Picture
+        // as its image.
+        toolkit.prepareImage(picture, 1, 1, watcher);
+        toolkit.checkImage(picture, 1, 1, watcher);
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        g.drawImage(picture, 0, 0, watcher);
+        g.dispose();
+        // The tracker loads for the Panel, so the summary's tracker can hold example objects both
+        // as its component and as its images.
+        MediaTracker tracker = new MediaTracker(new Panel());
+        tracker.addImage(picture, 0);
+        tracker.addImage(picture, 1, 2, 2);
+        tracker.waitForAll();
+        tracker.waitForID(0);
+        tracker.checkID(0, true);
+        tracker.statusAll(false);
+        // getErrorsAny gives back an Object[], the type the test for this job is expected to read.
+        return tracker.getErrorsAny();
+    }
+
     static Object rasters() {
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
         // getRaster's WritableRaster type is the only class the rasters test expects this job to
@@ -250,6 +289,7 @@
         drawing();
         paints();
         images();
+        loading();
         rasters();
         geometry();
         imageIO();
